Picking an existing contacts account from the contacts Settings table is too loose. Today any column of a Settings row that happens to hold one of the two vendor account type strings counts as a match. The chosen account's name is then a fixed constant rather than the name stored in that row. The choice should depend only on the row's account type, and it should use that row's own account name. This matters because every raw contact of the app's account is moved into the chosen account.

canWeUseAnExistingAccount reads every row of ContactsContract.Settings and compares the value of every column with HTC_SENSE_ACCOUNT_TYPE and SAMSUNG_GALAXY_ACCOUNT_TYPE. On a hit it builds sContactAccount from that type and the paired *_ACCOUNT_NAME constant. That has two weaknesses. First, a match in any column counts, not only in the account type column. SAMSUNG_GALAXY_ACCOUNT_NAME is the same string as its type, so a row of some other type whose account_name holds "vnd.sec.contact.phone" is taken as a vendor row. A match in any other text column counts too. Second, the row's real account name is thrown away. setupAccount then moves every raw contact into (constant name, type) and marks it dirty, and that pair may not be the account the row describes. The rest of the app writes sContactAccount.name and .type into raw contacts, groups and events, so a wrong pair spreads everywhere.

The fix is to look up the ACCOUNT_TYPE and ACCOUNT_NAME columns once per cursor with getColumnIndex, and to compare only the type column with the two vendor types. When a type matches, the account is built from the row's own name. The constant name is used only when the row's name is null or empty. I prefer this to the alternative of keeping the column scan and also checking the name column. The scan itself is the defect, and the paired constants stay useful as a fallback. They also keep the old result when the row's name already equals the constant.

Edge cases. If the cursor has no account_type column, typeCol is -1. The type then reads as null, nothing matches, and the do/while stops after the first row instead of looping over rows that cannot match. A missing name column gives a null name, which falls back to the constant. Rows with a null type, such as local-only settings, are skipped. The cursor is still closed on the early return and after the loop. The fallback walk over AccountManager accounts does not change. The javadoc above the method currently states the every-column behaviour and the ignored row name, so it has to be rewritten. The per-column debug dump gives way to one debug line with the row's type and name.

Two examples. A row with account_type "com.google" and account_name "vnd.sec.contact.phone": today the name column matches SAMSUNG_GALAXY_ACCOUNT_TYPE, so sContactAccount becomes ("vnd.sec.contact.phone", "vnd.sec.contact.phone"). With the new lines that row does not match, and the search goes on to the device accounts. A row with account_type "com.htc.android.pcsc" and account_name "Work": today the result is ("pcsc", "com.htc.android.pcsc"). With the new lines it is ("Work", "com.htc.android.pcsc"). If that row's name is empty, the result is ("pcsc", "com.htc.android.pcsc") as before.

A test should feed a Settings cursor and check three things. A vendor string outside the type column must not select an account. A vendor type with a name must give that name. A vendor type with a null or empty name must give the paired constant.

@@ -179,43 +179,41 @@
 	private boolean mFliqCalendarInstalled = false;
 
 	/**
-	 * First scans every column of every Settings row for either public *_ACCOUNT_TYPE constant. On
-	 * a hit it builds an Account from that type and its paired name constant, without checking the
-	 * row's own name. Failing that, it walks the device accounts; the first account that matches
-	 * any preferred entry wins, so AccountManager order, not list order, decides.
+	 * First checks the ACCOUNT_TYPE column of every Settings row against either public
+	 * *_ACCOUNT_TYPE constant. On a hit it builds an Account from that type and the row's own
+	 * ACCOUNT_NAME, falling back to the paired name constant when the row has no name. Failing
+	 * that, it walks the device accounts; the first account that matches any preferred entry wins,
+	 * so AccountManager order, not list order, decides.
 	 */
 	private boolean canWeUseAnExistingAccount() {
 		// look for an HTC Sense or Samsung account type in the contact settings first
 		Cursor c = MissingSyncApp.cr.query(ContactsContract.Settings.CONTENT_URI, null, null, null, null);
 		if (c != null && c.moveToFirst()) {
+			int typeCol = c.getColumnIndex(ContactsContract.Settings.ACCOUNT_TYPE);
+			int nameCol = c.getColumnIndex(ContactsContract.Settings.ACCOUNT_NAME);
 			do
 			{
-				String cols[] = c.getColumnNames();
-				for (int i = 0 ; i < cols.length ; i++)
-				{
-					String value = c.getString(c.getColumnIndex(cols[i]));
-					if (Config.D) Log.e(TAG, ".canWeUseAnExistingAccount " + cols[i] + "=" + value);
-
-					if (value != null)
-					{
-						if (HTC_SENSE_ACCOUNT_TYPE.equals(value)) {
-							if (Config.D) Log.d(TAG , ".canWeUseAnExistingAccount found type: " + value);
-							sContactAccount = new Account(HTC_SENSE_ACCOUNT_NAME,HTC_SENSE_ACCOUNT_TYPE);
-
-							c.close();
-							return true;
-						}
-						if (SAMSUNG_GALAXY_ACCOUNT_TYPE.equals(value)) {
-							if (Config.D) Log.d(TAG , ".canWeUseAnExistingAccount found type: " + value);
-							sContactAccount = new Account(SAMSUNG_GALAXY_ACCOUNT_NAME,SAMSUNG_GALAXY_ACCOUNT_TYPE);
-
-							c.close();
-							return true;
-						}
-					}
-				}
-			}
-			while (c.moveToNext());
+				String type = (typeCol < 0) ? null : c.getString(typeCol);
+				String name = (nameCol < 0) ? null : c.getString(nameCol);
+				if (Config.D) Log.e(TAG, ".canWeUseAnExistingAccount type=" + type + " name=" + name);
+
+				String defaultName = null;
+				if (HTC_SENSE_ACCOUNT_TYPE.equals(type)) {
+					defaultName = HTC_SENSE_ACCOUNT_NAME;
+				} else if (SAMSUNG_GALAXY_ACCOUNT_TYPE.equals(type)) {
+					defaultName = SAMSUNG_GALAXY_ACCOUNT_NAME;
+				}
+				if (defaultName != null) {
+					if (Config.D) Log.d(TAG , ".canWeUseAnExistingAccount found type: " + type);
+					if (name == null || name.length() == 0)
+						name = defaultName;
+					sContactAccount = new Account(name, type);
+
+					c.close();
+					return true;
+				}
+			}
+			while (typeCol >= 0 && c.moveToNext());
 		}
 		if (c != null)
 			c.close();
